Car card image lists only accept entries that are objects with a `url`. When a list holds plain URL strings, every entry is dropped and the list comes out empty. Plain URL strings should count as images too, so these listings don't lose their pictures.

`asCarImageDataList` accepts a `List`, a `JSONArray` or JSON array text, and passes each element of a `List` or `JSONArray` to `asCarImageDataOrNull`. That function calls `value.asMap()` and returns null when the result is null, so any entry that is not map-like disappears. A bare URL is not map-like. The outer container is therefore handled flexibly, while the entries inside it must have exactly one shape, even though a `CarImageData` is built here from nothing more than a `url`.

I put the change in `asCarImageDataOrNull` rather than in the `List` and `JSONArray` branches, because both branches already go through it and would otherwise need the same rule twice. The map reading still comes first, so an entry that is map-like today gives the same `CarImageData` as before, including an empty `url` when the key is absent. Only when `asMap` gives null do I check for a `String`, trim it and use it as the URL.

Not every leftover string should become an image. A blank string carries no URL, so it stays dropped, which also means it cannot take the first position ahead of a usable one. Text that starts with `{` or `[` is most likely broken or misplaced JSON, so I drop that as well instead of handing it to the image loader. Numbers, nulls and other types still give null. I do not check for a scheme, since a relative path may be legitimate. The comment in `asCarImageDataList` says that entries which are not map-like are dropped, so it has to be reworded.

With the list `["a.jpg", "b.jpg"]`, the present code returns an empty list; the new code returns two entries with the URLs `a.jpg` and `b.jpg`. With `["", " b.jpg "]` the result goes from empty to a single entry, `b.jpg`. A list holding a map with `url` set to `a.jpg` gives one entry both before and after. A test should pin down these three, plus a `{broken` string that is still dropped. The visible effect is probably that a card which used to fall back to another image source now shows the picture from its list.

@@ -512,7 +512,8 @@
 
 private fun asCarImageDataList(value: Any?): List<CarImageData> {
     // Accepts a List, a JSONArray or JSON array text. Unparseable text and other types give an
-    // empty list, and entries that are not map-like are dropped.
+    // empty list. Entries may be map-like or plain URL strings, and asCarImageDataOrNull drops
+    // the rest.
     return when (value) {
         is List<*> -> value.mapNotNull { asCarImageDataOrNull(it) }
         is JSONArray -> List(value.length()) { asCarImageDataOrNull(value.opt(it)) }.filterNotNull()
@@ -522,9 +523,17 @@
 }
 
 private fun asCarImageDataOrNull(value: Any?): CarImageData? {
-    val source = value.asMap() ?: return null
-    // A map without url still yields an entry, with an empty url, which imageUrl treats as blank.
-    return CarImageData(url = source["url"].asString())
+    val source = value.asMap()
+    if (source != null) {
+        // A map without url still yields an entry, with an empty url, which imageUrl treats as
+        // blank.
+        return CarImageData(url = source["url"].asString())
+    }
+    // A string that is not map-like is taken as the URL itself. Blank strings are dropped, and so
+    // is text that starts like JSON, since it is a malformed or misplaced value and not a URL.
+    val url = (value as? String)?.trim().orEmpty()
+    if (url.isEmpty() || url.startsWith("{") || url.startsWith("[")) return null
+    return CarImageData(url = url)
 }
 
 private fun videoSnapshotUrl(url: String): String {
